Emergency message rows misreport attachment downloads. When an attachment is not on the device, the row shows a progress bar even if no download can start, such as with no network, and the bar then stays there. When a running download stops, the bar vanishes and the row offers nothing to tap. A recycled row can also show another message's progress. Each row should show the real state of its own download: current progress while running, a tappable retry icon when a stopped or unstarted download can be tried again, and neither when the attachment cannot be downloaded. Previewing must work as before.

The cause sits in the tail of setAttachmentData. When AttachmentUtility.isAttachmentDownloaded says no, the row hides expandImageView, makes progressView visible and only then calls startAttachmentDownload. That method returns void and has three early returns: the download already runs, the attachment can't be downloaded, or there is no network. The row never learns which one happened, so the bar is a promise made before anyone knows whether it can be kept.

Take an attachment message with id 42, bound while AppUtility.isNoNetwork is true. Under the present lines the icon goes to GONE, the bar goes to VISIBLE, startAttachmentDownload returns at the network check, and nothing is left that would ever take the bar away short of another bind. Under the new lines the same call reports that the download is retryable, so the bar is hidden and the icon appears with a retry image whose tap tries again.

The second gap is in updateAttachmentDownload. For the values -6, -3 and -1 it only hides the bar. The icon was already hidden at bind time, so the row of a stopped download offers neither a preview nor a way to go on. Rebinding the row does start the download again, but a user looking at a still screen has no reason to know that.

The third gap is the progress value itself. The bar gets its value only in the default branch of updateAttachmentDownload, never at bind. If a holder's bar was last set to 70 and the holder is then rebound to a different undownloaded attachment, the present lines make the bar visible at 70 until the new message's own progress arrives. With the new lines the bind sets the value recorded for that message, or 0 if none is recorded.

So I want startAttachmentDownload to answer with one of three outcomes, running, retryable or unavailable, and one method that draws a row from that answer. Both the bind and the download callbacks then go through the same drawing code, and the icon and bar can't disagree. A small private enum fits better than a boolean here, because "not running" splits into a case worth retrying and a case where canAttachmentBeDownloaded already rules it out.

For the progress I considered reading downloadProgress from the message, since updateMessage copies it there. But a progress kept on a message instance is lost when that instance is swapped for a newer copy, and the class comment says changed messages are merged by id. A map from message id to last progress, owned by the adapter, survives that. It is filled at the very top of updateView, before any early return, so progress for rows that are off screen is kept too. A finished or stopped download removes its entry.

The permission check needs the most care. The download starts in a callback that runs only once the permission check passes, and that probably happens either at once or after a dialog. If the user refuses, I assume the callback simply never runs. So before asking I clear any old progress for the message, and inside the callback I report progress 0 through updateView before handing the message to downloadHelper. After the call, an entry in the map means the callback has run and the download is under way; no entry means the row shows the retry icon.

That order covers both timings. If the callback runs at once, the entry exists when the method returns and the row shows the bar at 0. If it runs later, the row first shows retry, and the updateView call in the callback switches the visible row to the bar. Reporting before starting also matters: should the helper report a stop straight away, that later report wins and removes the entry instead of being overwritten by my 0. Calling updateView during a bind can't loop, because a progress value only draws the bar and never starts anything.

A retry tap runs the same code as a bind, beginning with the check whether the file is already there. If something else finished the file in the meantime, the tap turns the icon into the preview icon instead of downloading twice. If the network is still missing, the row simply stays as it is. I keep the automatic start on every bind, so scrolling a row back into view still tries again as it does today; the tap is an extra way in.

The icon now has two jobs, so its click listener can no longer be set once in onBindViewHolder after handleMessageType; that would overwrite the retry action with the preview. I move it into the method that shows the preview icon, used by location rows and by downloaded attachments. The listener still receives attachmentPreviewClicked with the same message, which is what EmergencyNotificationActivity implements. Text and deleted rows keep the icon hidden, so they need no listener.

Holders are recycled, so a retry image must not leak into a row that should show the preview icon. The preview image probably comes from the row layout, since the bind code here only toggles visibility. The ViewHolder therefore remembers the drawable it finds when it is created and puts it back whenever the preview is shown. For the retry image I use the platform's own rotate icon, which avoids a new resource. Its size next to the preview icon still has to be checked in the layout, and the icon's spoken description stays whatever the layout gives it.

While I am there, the bare 1, 2 and -2 get names. The recording code has to classify the same values as updateAttachmentDownload, and two copies of bare numbers would drift apart. The stop values -6, -3 and -1 go behind one small check for the same reason. Any other value is still taken as progress. updateLocationDownload, updateMessage and the log line in updateView use the names with no change in what they do.

Two things stay on purpose. A finished thumbnail still runs setAttachmentData again, which may start the attachment; the difference is that the row now shows the outcome of that start, and a running bar keeps its recorded value. And the public methods keep their signatures, so the activity builds and updates the adapter exactly as now.

Tests should pin the visible state per outcome: no network gives a hidden bar and a retry icon; an attachment that can't be downloaded gives neither; a stop value of -3 gives retry; progress 35 gives a bar at 35 and a hidden icon. A holder that showed 70 and is rebound to a message with no recorded progress must show 0 if that download runs. I would also cover a permission callback that fires late, a tap on retry once the network is back, and a holder that goes from retry to a location row, where the icon must look and act as preview again.

@@ -5,12 +5,14 @@
  * priority-3 message and are still unread, then fills messages, onlyBroadcast and
  * conversationTitleMap. The bind methods draw each row from that state, and any thumbnail or
  * attachment download they start reports back through the DownloadQueueListener methods.
- * updateView then redraws only the visible holder for that message.
+ * updateView then redraws only the visible holder for that message. An attachment row shows its own
+ * progress while the download runs and a retry icon when the download stopped or could not start.
  */
 package com.fenvidor.netsfere.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,6 +63,29 @@
   implements DownloadQueue.DownloadQueueListener {
 
   /**
+   * Download types as the DownloadQueueListener methods receive them.
+   */
+  private static final int DOWNLOAD_TYPE_THUMBNAIL = 1;
+  private static final int DOWNLOAD_TYPE_ATTACHMENT = 2;
+
+  /**
+   * Reported in place of a progress once a download has finished successfully.
+   */
+  private static final int DOWNLOAD_FINISHED = -2;
+
+  /**
+   * What an attachment row has to show while its file is not on the device.
+   */
+  private enum AttachmentDownloadState {
+    /** The download is under way; the row shows its progress. */
+    RUNNING,
+    /** Nothing is being downloaded, but the user can try again from the row. */
+    RETRYABLE,
+    /** The attachment can't be downloaded, so the row offers nothing. */
+    UNAVAILABLE
+  }
+
+  /**
    * Rows actually shown: with several conversations it holds the newest message of each, otherwise
    * it can hold every message of the single conversation.
    */
@@ -79,6 +104,12 @@
   private final MessagesAdapterListener messagesAdapterListener;
 
   private final DownloadHelper downloadHelper;
+
+  /**
+   * Message id to last reported attachment progress. An entry exists only from the start of a
+   * download until it finishes or stops, and it outlives the replacement of a MessageModel.
+   */
+  private final Map<Long, Integer> attachmentProgress = new HashMap<>();
 
   /**
    * Set only when exactly one conversation remains; null when there are several or none.
@@ -351,10 +382,8 @@
 
     setCommonViews(holder, emergencyMessage);
 
+    // Also sets the icon's click, which is either preview or retry.
     handleMessageType(holder, emergencyMessage);
-
-    // Expand Icon.
-    holder.expandImageView.setOnClickListener(v -> messagesAdapterListener.attachmentPreviewClicked(emergencyMessage));
   }
 
   @Override public int getItemCount() {
@@ -437,12 +466,11 @@
 
     } else if (emergencyMessage.isLocation() || emergencyMessage.isAttachment()) { // #3. Location or Attachment Message
 
-      // Location and attachment rows show the expand icon, whose click hands the message to the
-      // listener for a preview.
-      holder.expandImageView.setVisibility(View.VISIBLE);
+      // A location can always be previewed; for an attachment the icon depends on its download.
       if (emergencyMessage.isAttachment()) {
         setAttachmentData(holder, emergencyMessage);
       } else {
+        showPreviewAction(holder, emergencyMessage);
         setLocationData(holder, emergencyMessage);
       }
     }
@@ -480,81 +508,145 @@
 
     holder.fileNameTextView.setVisibility(View.GONE);
 
-    // Check if the Attachment is Downloaded
-    boolean isDownloaded = AttachmentUtility.isAttachmentDownloaded(msg);
-    if (isDownloaded) {
+    bindAttachmentDownload(holder, msg);
+  }
+
+  /**
+   * Offers the preview when the attachment is on the device. Otherwise tries to start its download and shows
+   * the outcome. Runs on every bind and again when the user taps the retry icon.
+   */
+  private void bindAttachmentDownload(ViewHolder holder, MessageModel msg) {
+    if (AttachmentUtility.isAttachmentDownloaded(msg)) {
       holder.progressView.setVisibility(View.GONE);
-      holder.expandImageView.setVisibility(View.VISIBLE);
-
-    } else {
-      // Attachment is not downloaded.
-      holder.expandImageView.setVisibility(View.GONE);
-      holder.progressView.setVisibility(View.VISIBLE);
-      // The progress bar shows at once; startAttachmentDownload may still decline to start, and
-      // then the bar stays visible.
-      startAttachmentDownload(msg);
-    }
+      showPreviewAction(holder, msg);
+      return;
+    }
+
+    showDownloadState(holder, msg, startAttachmentDownload(msg));
+  }
+
+  /**
+   * Draws the progress bar and the icon together, so that a row never shows both or a leftover of either.
+   */
+  private void showDownloadState(ViewHolder holder, MessageModel msg, AttachmentDownloadState state) {
+    switch (state) {
+      case RUNNING:
+        // A download without a reported progress starts at zero; the recycled bar may still hold
+        // the value of another message.
+        Integer progress = attachmentProgress.get(msg.messageId);
+        holder.expandImageView.setVisibility(View.GONE);
+        holder.progressView.setProgress(progress != null ? progress : 0);
+        holder.progressView.setVisibility(View.VISIBLE);
+        break;
+
+      case RETRYABLE:
+        holder.progressView.setVisibility(View.GONE);
+        showRetryAction(holder, msg);
+        break;
+
+      case UNAVAILABLE:
+        holder.progressView.setVisibility(View.GONE);
+        holder.expandImageView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Shows the expand icon, whose click hands the message to the listener for a preview.
+   */
+  private void showPreviewAction(ViewHolder holder, MessageModel msg) {
+    holder.expandImageView.setImageDrawable(holder.expandDrawable);
+    holder.expandImageView.setOnClickListener(v -> messagesAdapterListener.attachmentPreviewClicked(msg));
+    holder.expandImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the retry icon in the place of the expand icon; its click tries the download again.
+   */
+  private void showRetryAction(ViewHolder holder, MessageModel msg) {
+    holder.expandImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    holder.expandImageView.setOnClickListener(v -> bindAttachmentDownload(holder, msg));
+    holder.expandImageView.setVisibility(View.VISIBLE);
   }
 
   private void updateAttachmentDownload(ViewHolder holder, MessageModel msg, int downloadType, int downloadProgress) {
 
-    // downloadType 1 is the thumbnail download and 2 the full attachment, matching the isThumb
-    // flag logged in updateView.
     switch (downloadType) {
-      case 1:
-        if (downloadProgress == -2) { // Scenario #1. Thumbnail is successfully Downloaded.
+      case DOWNLOAD_TYPE_THUMBNAIL:
+        if (downloadProgress == DOWNLOAD_FINISHED) { // Scenario #1. Thumbnail is successfully Downloaded.
           setAttachmentData(holder, msg);
         }
         break;
 
-      case 2:
-        switch (downloadProgress) {
-          case -2: // Scenario #2. Attachment is successfully Downloaded.
-            holder.progressView.setVisibility(View.GONE);
-            setAttachmentData(holder, msg);
-            break;
-
-          case -6:
-          case -3:
-          case -1: // Scenario #3. The Download has stopped.
-            holder.progressView.setVisibility(View.GONE);
-            break;
-
-          default:
-            // Any other value is taken as the current progress and passed to the progress bar.
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setProgress(downloadProgress);
-            break;
+      case DOWNLOAD_TYPE_ATTACHMENT:
+        if (downloadProgress == DOWNLOAD_FINISHED) { // Scenario #2. Attachment is successfully Downloaded.
+          setAttachmentData(holder, msg);
+        } else if (isDownloadStopped(downloadProgress)) { // Scenario #3. The Download has stopped.
+          showDownloadState(holder, msg, AttachmentUtility.canAttachmentBeDownloaded(msg)
+            ? AttachmentDownloadState.RETRYABLE : AttachmentDownloadState.UNAVAILABLE);
+        } else {
+          // Any other value is the current progress, which updateView has already recorded.
+          showDownloadState(holder, msg, AttachmentDownloadState.RUNNING);
         }
         break;
     }
   }
 
+  private boolean isDownloadStopped(int downloadProgress) {
+    return downloadProgress == -6 || downloadProgress == -3 || downloadProgress == -1;
+  }
+
+  /**
+   * Keeps the last progress of a running attachment download and forgets it once the download has ended.
+   */
+  private void recordAttachmentProgress(MessageModel msg, int downloadType, int downloadProgress) {
+    if (downloadType != DOWNLOAD_TYPE_ATTACHMENT) {
+      return;
+    }
+
+    if (downloadProgress == DOWNLOAD_FINISHED || isDownloadStopped(downloadProgress)) {
+      attachmentProgress.remove(msg.messageId);
+    } else {
+      attachmentProgress.put(msg.messageId, downloadProgress);
+    }
+  }
+
   /**
    * Starts downloading the attachment unless it is already being downloaded, it can't be downloaded or there is
    * no network.
-   * @param msg
-   */
-  private void startAttachmentDownload(MessageModel msg) {
+   * @param msg MessageModel
+   * @return the state the row has to show after this attempt.
+   */
+  private AttachmentDownloadState startAttachmentDownload(MessageModel msg) {
     if (downloadHelper.isDownloadingAttachment(msg)) {
       // Return if the attachment is currently being downloaded.
-      return;
-    }
+      return AttachmentDownloadState.RUNNING;
+    }
+
+    // Nothing is running, so a progress left from an earlier attempt no longer counts.
+    attachmentProgress.remove(msg.messageId);
 
     if (!AttachmentUtility.canAttachmentBeDownloaded(msg)) {
-      return;
+      return AttachmentDownloadState.UNAVAILABLE;
     }
 
     if (AppUtility.isNoNetwork(mContext)) {
-      return;
+      return AttachmentDownloadState.RETRYABLE;
     }
 
     // mContext must be an NSBaseActivity; the download starts in the callback only after the
     // permission check passes, and it returns Unit as the Kotlin function type needs.
     AttachmentUtility.startDownloadAttachmentWithPermissionCheck((NSBaseActivity) mContext, () -> {
+      // Reported before the start, so a row that waited for the permission switches to the bar and
+      // whatever the download reports afterwards wins.
+      updateView(msg, DOWNLOAD_TYPE_ATTACHMENT, 0);
       downloadHelper.downloadAttachment(msg);
       return Unit.INSTANCE;
     });
+
+    // Without an entry the callback has not run, or the download has already ended again.
+    return attachmentProgress.containsKey(msg.messageId)
+      ? AttachmentDownloadState.RUNNING : AttachmentDownloadState.RETRYABLE;
   }
 
   private void setLocationData(ViewHolder holder, MessageModel msg) {
@@ -576,8 +668,8 @@
    */
   private void updateLocationDownload(ViewHolder holder, MessageModel msg, int downloadType, int downloadProgress) {
     switch (downloadType) {
-      case 1:
-        if (downloadProgress == -2) {
+      case DOWNLOAD_TYPE_THUMBNAIL:
+        if (downloadProgress == DOWNLOAD_FINISHED) {
           setLocationData(holder, msg);
         }
         break;
@@ -607,13 +699,13 @@
 
   /**
    * Returns the adapter's own instance with the given id, copying downloadProgress into it only
-   * for attachment downloads (type 2), so later binds see the progress; an unknown id returns the
-   * argument itself.
+   * for attachment downloads; an unknown id returns the argument itself. Binds take the progress
+   * from attachmentProgress instead.
    */
   @Override public MessageModel updateMessage(MessageModel msg, int type) {
     for (MessageModel message : (List<MessageModel>) messages) {
       if (message.messageId == msg.messageId) {
-        if (type == 2) {
+        if (type == DOWNLOAD_TYPE_ATTACHMENT) {
           message.downloadProgress = msg.downloadProgress;
         }
         return message;
@@ -623,6 +715,10 @@
   }
 
   @Override public void updateView(MessageModel msg, int type, int downloadProgress) {
+    // Recorded before any return below, so a row that is off screen now shows the right progress
+    // when it is bound again.
+    recordAttachmentProgress(msg, type, downloadProgress);
+
     RecyclerView listView = messagesAdapterListener.getListView();
     LinearLayoutManager mLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
 
@@ -636,7 +732,7 @@
     int lastChatIndex = mLayoutManager.findLastVisibleItemPosition();
 
     NetsfereLog.d("EmergencyMessageAdapter", "updateView: positions:(" + firstChatIndex + ", " + lastChatIndex + "), "
-      + "isThumb=" + (type == 1) + ", downloadProgress=" + downloadProgress + ", " + msg, false);
+      + "isThumb=" + (type == DOWNLOAD_TYPE_THUMBNAIL) + ", downloadProgress=" + downloadProgress + ", " + msg, false);
 
     // Check if any of the index was -1, if so, something is wrong and the update shouldn't be processed
     if (firstChatIndex == -1 && lastChatIndex == -1) {
@@ -676,6 +772,10 @@
     private final TextView thumbTextView;
     private final TextView fileNameTextView;
     private final ImageView expandImageView;
+    /**
+     * The icon the row is created with, put back after expandImageView has shown the retry icon.
+     */
+    private final Drawable expandDrawable;
     private final TextView priorityTextView;
     private final TextView senderTextView;
     private final ProgressBar progressView;
@@ -690,6 +790,7 @@
       thumbTextView = emergencyRowBinding.thumbTextView;
       fileNameTextView = emergencyRowBinding.fileNameTextView;
       expandImageView = emergencyRowBinding.expandImageView;
+      expandDrawable = expandImageView.getDrawable();
       priorityTextView = emergencyRowBinding.priorityTextView;
       senderTextView = emergencyRowBinding.senderTextView;
       progressView = emergencyRowBinding.progressView;
